The WeChat bridge tests check only a single call of each kind, and they check it loosely in places. Nothing shows that opening two mini programs in a row reaches WeChat twice, in order, with its own id and path. Nothing shows that a path with nested segments and several query parameters arrives unchanged. The mini app chat share is never checked for carrying any image at all. Repeated customer service requests are untested too.

The mini program and customer service tests read what the WeChat SDK asked of the provider from the static `queries` list. Each entry is the URI's last path segment followed by `Arrays.toString` of the selection args. `openWechatMiniProgramAsksWeChatForIt` makes one call with a short path, `pages/index?id=7`, and compares the whole list. That pins the argument order for one request. It says nothing about a second request, for example whether the bridge reuses something from the first or drops a later call. It also says nothing about paths that carry a `&` or deeper segments, which real mini program links usually do. `onlineServiceAsksWeChatForTheServiceChat` is in the same position with a single call.

I add new cases rather than widen the existing ones. The single-call tests stay as the plain statement of the format. The repeated-call tests then state the ordering and independence claims on their own.

For mini programs, I call `OpenWechatMiniProgram("gh_0001", "pages/index?id=7")` and then `OpenWechatMiniProgram("gh_0002", "pages/detail/index?id=8&from=share")`. The expected list has two entries. The first is `launchWXMiniprogram[<app id>, gh_0001, pages/index?id=7, 0, ]`. The second is `launchWXMiniprogram[<app id>, gh_0002, pages/detail/index?id=8&from=share, 0, ]`. Today nothing checks this pair. Under the new case, a bridge that encoded or truncated the path, or kept the first id, would fail.

Comparing the full list also pins the order and the exact count. I keep the trailing `0, ]` from the existing expectation, because the single-call test already expects those two args for its one input. For customer service, two `OnlineService()` calls should record two queries. Both should start with `openCustomerServiceChat` and carry the corp id from resources. I do not assert on the service URL a second time, because the single-call test already does.

The mini app chat share test asserts only scene 0. A message with no image bytes would pass. The page's timeline share already asserts that `_wximageobject_imageData` is non-empty, so I add the same check to the mini app share. That makes both base64 share paths equally strict.

I deliberately avoid asserting byte equality for the base64 shares. Only the address share is known to pass the downloaded bytes through unchanged. The base64 route may decode and re-encode the picture, so non-empty is the right bar. `queries` is cleared in `setUp`, so the new cases see only their own calls. No new imports are needed, since `Arrays`, `assertEquals` and `assertTrue` are already in use.

@@ -174,6 +174,8 @@
         ((MiniAppBridge) shadowOf(web).getJavascriptInterface("Func")).MiniAppBase64ImageShareWechatSession(PNG);
         Bundle message = sentToWeChat();
         assertEquals(0, message.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // As with the page's timeline share, the message must carry the image itself.
+        assertTrue(message.getByteArray("_wximageobject_imageData").length > 0);
     }
 
     @Test
@@ -182,6 +184,30 @@
         // Expects exactly one query, whose args are the app id, the mini program id and the path,
         // then 0 and an empty arg.
         assertEquals(Arrays.asList("launchWXMiniprogram[" + app.getString(R.string.wx_app_id) + ", gh_0001, pages/index?id=7, 0, ]"), queries);
+    }
+
+    @Test
+    public void openWechatMiniProgramTwiceAsksWeChatForEachInOrder() {
+        func.OpenWechatMiniProgram("gh_0001", "pages/index?id=7");
+        func.OpenWechatMiniProgram("gh_0002", "pages/detail/index?id=8&from=share");
+        String appId = app.getString(R.string.wx_app_id);
+        // Each call makes its own query, in call order; the second path keeps its nested segments
+        // and both query parameters unchanged.
+        assertEquals(Arrays.asList(
+                "launchWXMiniprogram[" + appId + ", gh_0001, pages/index?id=7, 0, ]",
+                "launchWXMiniprogram[" + appId + ", gh_0002, pages/detail/index?id=8&from=share, 0, ]"), queries);
+    }
+
+    @Test
+    public void onlineServiceTwiceAsksWeChatEachTime() {
+        func.OnlineService();
+        func.OnlineService();
+        // Every call reaches WeChat with the same service chat request.
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertTrue(query.startsWith("openCustomerServiceChat"));
+            assertTrue(query.contains(app.getString(R.string.wx_corp_id)));
+        }
     }
 
     @Test
